The multiple-choice dialog treats every option as independent, so a list that contains a "none of these" kind of answer can be saved with that answer ticked next to real ones. The result is a contradictory string such as "Cravings, Stress, None". Callers need a way to mark one option as exclusive. Ticking it should clear every other tick, and ticking any other option should clear it. The screen, the OK result and any per-item listener should all agree, so the saved journal answer always makes sense.

ChoiceDialog builds an AlertDialog with setMultiChoiceItems from a list of option strings and a boolean array. parseSelection derives that array from the stored ", "-joined string. On OK, joinSelected turns the array back into a string in option order. Nothing in the click handler relates one option to another. Each tap flips one flag and, if a per-item listener exists, copies the tick into selectedItems and forwards it. Any combination of ticks is therefore possible, and any combination comes back from the positive button.

That is fine for options that really are independent. It breaks down for a choice like "None" that means the absence of the others. Take options [Cravings, Stress, None] and a stored "Cravings, Stress", which parseSelection turns into [true, true, false]. If the user now taps None, the array becomes [true, true, true] and OK yields "Cravings, Stress, None". That string parses back just as readily, so the contradiction survives every later round trip. The dialog is the only place where the ticks are made, so it is the right place to keep them consistent.

I want the caller to name the exclusive option by its text, not by index. Everything else in ChoiceDialog already speaks in option strings: the stored selection, the list, and the joined result. A name also survives a caller that rebuilds its option list in a different order. The name goes in a new field, exclusiveOption, set through a public setter next to setAnchor. Like the anchor, it is state the caller owns and show does not reset. I will say so in the show comment, because that comment currently describes what show replaces on every call. A null value, or a name that is not in the list, turns the rule off. The click handler resolves it with options.indexOf only when it is non-null, so a list that happens to contain a null element is never matched by accident.

Another way would be to take the exclusive option as one more parameter of show. That changes a public signature for a feature most callers do not use. It would also be the odd one out next to the anchor, which is configured with a setter. Enforcing the rule only in joinSelected when OK is pressed is also worse. The screen would still show contradictory ticks while the user is choosing, and the user would get a different answer from the one they saw.

The rule itself goes in a small static helper, applyExclusive, next to parseSelection and joinSelected. Those two are already static and package-private, presumably so they can be tested without a dialog. The helper takes the flags, the tapped index and the exclusive index, clears whatever conflicts, and returns the indexes it cleared. If the tapped option is the exclusive one and is now ticked, every other ticked flag is cleared. If another option was ticked, only the exclusive flag is cleared, and only if it was set. If the tapped option is now unticked, nothing happens, because removing a tick can never create a conflict. A negative or out-of-range exclusive index also returns an empty list, so the helper is safe on its own.

Clearing the array is not enough, because the list view keeps its own checked state. In the click handler I cast the DialogInterface to AlertDialog. That cast is safe because the interface handed to the listener is the dialog that builder.create() made. For each cleared index I call setItemChecked(index, false) on its list view. As far as I know, setItemChecked does not fire the multi-choice click listener again, so there is no recursion. I still have to confirm that on a device while testing.

The existing handler copies the tick into selectedItems only when a per-item listener was given. The exclusive rule needs the array to hold the current tick whether or not such a listener exists, so I widen that condition to include "an exclusive option is set". The old behaviour stays exactly as it is when no exclusive option is set. The comment above the handler currently says ticks are copied and forwarded only with a listener. It becomes false, so I rewrite it to describe the two conditions separately.

The per-item listener should not end up with a stale picture either. Today it receives one call per tap. With the rule in place it still receives the tap first, with its real index and value. After that it receives one onItemChecked call with false for each option the rule cleared. A caller that mirrors ticks elsewhere then sees the same state as the screen. Callers without the rule see no change, because the cleared list is empty for them.

Under the new code, the earlier example goes differently. With "None" set as the exclusive option and [true, true, false] shown, tapping None first sets index 2 to true. applyExclusive then clears indexes 0 and 1, both rows are unticked on screen, and OK gives "None". If the user then taps Stress, the array becomes [false, true, true], the helper clears index 2, and OK gives "Stress". Tapping None off again only unticks it, so OK returns null, just as joinSelected already does with no ticks.

One edge case I leave alone on purpose is a stored string that already breaks the rule, such as "Cravings, None" saved before the option existed. parseSelection keeps turning it into flags exactly as it does now, and the dialog opens showing both ticks. The rule applies from the first tap onward. Quietly rewriting stored answers at parse time would change what the dialog reports for data the user never touched, so I am not doing that. I note this in the setter's comment so a caller is not surprised. The repeated-name case parseSelection already documents is unaffected, since indexOf picks the first index in both places.

The class header comment describes what ChoiceDialog holds besides the dialog: the anchor. It gets one more sentence about the optional exclusive option, so it stays complete. No caller has to change. DailyJournalFragment, which probably uses ChoiceDialog through DialogResultListener, keeps today's behaviour until it names an exclusive option. The stored format is still the same ", "-joined string, so nothing saved earlier stops parsing.

Tests should pin applyExclusive directly. Ticking the exclusive index in [true, false, true] with exclusive index 2 gives [false, false, true] and returns [0]. Ticking index 1 in [false, true, true] gives [false, true, false] and returns [2]. An unticked tap returns an empty list and leaves the flags alone. An exclusive index of -1 changes nothing. A round trip of parseSelection, applyExclusive and joinSelected on "Cravings, Stress" followed by tapping None should produce "None".

@@ -3,7 +3,8 @@
  * string, a plain alert, keyboard hiding and an activity starter. ChoiceDialog turns a stored
  * string into tick flags with parseSelection and back into a string with joinSelected when OK is
  * pressed. Both directions depend on the same separator and the same option order. ChoiceDialog
- * also holds an anchor object that callers use to tie a result to the view that opened the dialog.
+ * also holds an anchor object that callers use to tie a result to the view that opened the dialog,
+ * and optionally one exclusive option that can never be ticked together with any other.
  */
 package com.pelletix.us.QuittersCircle.quitplan.dialog;
 
@@ -44,6 +45,11 @@
         private Object anchorView;
         private ChoiceItemListener choiceListener = null;
         private DialogResultListener resultListener = null;
+        /**
+         * An option that cannot be ticked together with any other, such as a "none of these"
+         * choice, or null when there is no such option. Kept across calls to show.
+         */
+        private String exclusiveOption = null;
 
         /**
          * Marks each option named in the string. For example, options [A, B, C] with "A, C" give
@@ -63,6 +69,30 @@
             }
             return selectedBools;
 
+        }
+
+        /**
+         * Keeps the exclusive option apart from the others after the option at which changed.
+         * Ticking the exclusive option clears every other flag; ticking any other option clears
+         * the exclusive one. For example, with [A, B, None] and None exclusive, ticking None in
+         * [true, false, true] gives [false, false, true]. An untick, or an exclusive index out of
+         * range, changes nothing. Returns the indexes whose flag was cleared.
+         */
+        static ArrayList<Integer> applyExclusive(boolean[] selected, int which, int exclusiveIndex) {
+
+            ArrayList<Integer> cleared = new ArrayList<>();
+
+            if (exclusiveIndex < 0 || exclusiveIndex >= selected.length || !selected[which]) {
+                return cleared;
+            }
+            for (int i = 0; i < selected.length; i++) {
+                boolean conflicts = which == exclusiveIndex ? i != exclusiveIndex : i == exclusiveIndex;
+                if (conflicts && selected[i]) {
+                    selected[i] = false;
+                    cleared.add(i);
+                }
+            }
+            return cleared;
         }
 
         private void showMultiChoice(Context context, final ArrayList<String> options, final boolean[] selectedItems, final int positiveButtonId, final int negativeButtonId) {
@@ -74,11 +104,27 @@
                             new DialogInterface.OnMultiChoiceClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which, boolean isSelected) {
-                                    // Ticks are copied into the array and forwarded only when a
-                                    // per-item listener was given.
+                                    // Ticks are copied into the array when a per-item listener
+                                    // was given or an exclusive option is set, and forwarded only
+                                    // to a per-item listener.
+                                    int exclusiveIndex = exclusiveOption == null ? -1 : options.indexOf(exclusiveOption);
+                                    if (choiceListener != null || exclusiveIndex >= 0) {
+                                        selectedItems[which] = isSelected;
+                                    }
+                                    ArrayList<Integer> cleared = new ArrayList<>();
+                                    if (exclusiveIndex >= 0) {
+                                        cleared = applyExclusive(selectedItems, which, exclusiveIndex);
+                                        // Options cleared in the array are unticked on screen too.
+                                        for (int index : cleared) {
+                                            ((AlertDialog) dialog).getListView().setItemChecked(index, false);
+                                        }
+                                    }
                                     if (choiceListener != null) {
-                                        selectedItems[which] = isSelected;
                                         choiceListener.onItemChecked(dialog, which, isSelected);
+                                        // Options unticked by the exclusive rule are reported as well.
+                                        for (int index : cleared) {
+                                            choiceListener.onItemChecked(dialog, index, false);
+                                        }
                                     }
                                 }
                             });
@@ -142,7 +188,8 @@
 
         /**
          * Both listeners are replaced on every call, and a new dialog is built each time. One
-         * ChoiceDialog therefore reports only to its most recent caller.
+         * ChoiceDialog therefore reports only to its most recent caller. The anchor and the
+         * exclusive option are left as they are.
          */
         public void show(Context context, ArrayList<String> options, String selected, int positiveButton, int negativeButton,
                   ChoiceItemListener choiceListener, DialogResultListener resultListener) {
@@ -157,6 +204,16 @@
 
         public void setAnchor(Object anchor) {
             this.anchorView = anchor;
+        }
+
+        /**
+         * Names an option that excludes all others: ticking it unticks the rest, and ticking any
+         * other option unticks it. Null turns this off, and a name not among the options has no
+         * effect. A stored selection that already holds both is shown as stored; the rule applies
+         * from the next tick.
+         */
+        public void setExclusiveOption(String option) {
+            this.exclusiveOption = option;
         }
 
 
